List rows drawn by ItemView ignore the system font size. A SMALL or LARGE row stays at its fixed height, its plain label stays on one line, and the leading icon or image keeps its default size. Users who enlarge their text therefore see labels cut early and taller content squeezed.

Above the default font size, these rows should become taller, by at least the font scale up to 1.5, and grow further when content needs it. Leading graphics should grow by the same capped factor. From font scale 1.3, plain labels may use two lines. At the default size or smaller, nothing should change.

ItemView chooses a LabelItemUiModel.Size from the item's style, and that size alone decides the row's height. A WRAP row gets wrapContentHeight, and every other row gets height(size.height), which is 48dp for SMALL and 72dp for LARGE. Nothing in that decision looks at the font scale, so a user who doubles the system text size gets exactly the same row box as everybody else.

The text inside the row does react to that setting, because the typography styles are probably declared in sp. The result is growing text in a box that does not grow. A single line may still fit, but content with a title and a second line has much less spare room. Since height sets an exact constraint, whatever exceeds it has nowhere to go.

The label has a second problem. MiddleLabel sets maxLines to Int.MAX_VALUE for WRAP and to 1 for any other size, with an ellipsis at the end. At font scale 2 each character is about twice as wide, so a label that just fits today loses roughly half its text. Making the row taller does not help with that unless the label may also use a second line.

The leading cell is the third part. A settings icon is drawn at 24dp with an optional 8dp inset, a configured image at cell.iconSize.size, and an ImageContent cell with 40f. Next to doubled text these look undersized, and they are often what a user with poor eyesight recognises first. They should grow too, but not without limit, because every dp they take comes out of the label's width.

I therefore want one value that describes how a row responds to the font scale, read once in ItemView and handed to the parts that need it. RowScale holds three answers: whether the text is enlarged at all, the factor for dimensions, and whether labels may wrap. Keeping them together means the start slot, the middle slot and the row height cannot disagree about the font scale. It is remembered by fontScale, so an ordinary recomposition reuses the same instance.

The obvious shortcut is to treat every row as WRAP once the text is enlarged. I reject it because size also selects the title style: LARGE uses the semi-bold title and WRAP the medium one, so a LARGE row would lose its weight as a side effect of an accessibility setting. WRAP also lifts the line limit completely, and one long label could then fill the screen. Two lines give back about what doubling the text takes away.

Another shortcut is to replace height with heightIn(min = size.height) for everyone. That is smaller, but it changes rows at the default font size whenever the content is taller than 48dp or 72dp. Those rows are held to the fixed height today, and I do not want their layout to move for users who changed no setting. So itemHeight keeps the exact height when the text is not enlarged, and uses a minimum only above font scale 1.

The dimension factor is the font scale held between 1 and 1.5. The lower bound matters for users with smaller text: at font scale 0.85 the factor is 1 and isEnlarged is false, so they keep the present layout. The upper bound can be modest because the row height is only a minimum. Content that needs more than one and a half times the original height simply pushes the row further.

With a minimum height, tall content could touch the top and bottom of the row, since only WRAP rows pad the middle vertically now. I give enlarged fixed-size rows 8dp above and below. For short content the padding disappears inside the minimum height, and it only shows once the content determines the height. WRAP keeps its 16dp, and rows at the default size get 0dp, which is equivalent to having no vertical padding.

Take a SMALL row at font scale 2 with a settings icon that has a background. Today the row is 48dp high, the icon box is 24 + 2×8 = 40dp, and the label has one line. Afterwards the factor is 1.5, so the row is at least 72dp high, the icon is 36dp with a 12dp inset, which makes a 60dp box, and the label may use two lines. If those two lines plus the padding need more than 72dp, the row grows to fit them.

At font scale 1.15 the same row gets a minimum of 55.2dp and an icon box of 46dp, but the label stays on one line. I start wrapping at 1.3 because a slight enlargement costs little of the label, and a list whose rows alternate between one and two lines is harder to scan. At font scale 1 every factor is 1, the height is exactly 48dp, and the label has one line, the same as before.

LabelStartIcon and MiddleLabel are public, and other rows probably call them inside boxes of fixed height. If they read the font scale themselves, they could outgrow those boxes. So each takes an optional last parameter whose default reproduces the present result: a scale of 1f for the icon, and for the label the same line limit by size as now. Existing calls compile and draw as they do today, and only ItemView opts in.

Some points rest on code I have to check. ThreeSlotRow already receives an unbounded height for WRAP rows, so it probably copes with a minimum height, but I should confirm that it centres its slots there. The second argument of ImageProgress is probably a size in dp, so that multiplying 40f enlarges the picture. MiddleLabelDescription and MiddleTitleLabel get no line limit from here, so they gain the taller row and the padding but keep whatever limits their renderers apply.

A Compose test can pin this down by supplying a LocalDensity with a chosen fontScale. At 0.85 and 1 a SMALL row should measure 48dp and a LARGE one 72dp. At 1.15 a long plain label should still take one line, and at 1.3 it should take two. At 2 a short SMALL row should measure 72dp, while one with a long label should be taller if its two lines need it. A WRAP row should keep its unlimited lines at every scale, and MiddleLabel called without maxLines should stay on one line for SMALL at font scale 2.

@@ -4,6 +4,10 @@
  * to a LabelItemUiModel.Size. It fills the start slot from the CellLayoutSpec, follows each cell
  * with a 16dp gap, sends the label content through MiddleContent with that size, and fills the end
  * slot from the ComponentModel. The size sets the row's height and whether MiddleLabel may wrap.
+ *
+ * When the system font size is above the default, ItemView also follows it through a RowScale:
+ * rows get taller, leading graphics get larger and plain labels may take a second line. At the
+ * default font size and below, rows keep the dimensions of their size.
  */
 package app.ui.label
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,11 +31,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,17 +47,27 @@
 import eu.ralnovik.android.designsystem.compose.theme.colors.resolveColor
 import io.shimmer
 
-@Composable
-fun LabelStartIcon(start: LabelStart.Icon) {
+/**
+ * [scale] enlarges the icon and its inset together, for rows that follow the system font size.
+ * Left at its default, the icon is 24dp.
+ */
+@Composable
+fun LabelStartIcon(start: LabelStart.Icon, scale: Float = 1f) {
     // The fill and the 8dp inset apply only when backgroundColor is set. For example, a 24dp icon
     // with a background makes a 24 + 2×8 = 40dp box, the same as the avatar, image and logo.
-    // Without a background the box adds nothing.
+    // Without a background the box adds nothing. At a scale of 1.5 the box with a background is
+    // 36 + 2×12 = 60dp.
     Box(
         modifier = Modifier.clip(AppTheme.shapes.small)
             .background(start.backgroundColor?.let { AppTheme.colors.resolveColor(it) } ?: Color.Unspecified)
-            .padding(start.backgroundColor?.let { 8.dp } ?: 0.dp)
+            .padding(start.backgroundColor?.let { 8.dp * scale } ?: 0.dp)
     ) {
-        Icon(painter = painterResource(id = start.iconRes), tint = AppTheme.colors.resolveColor(start.tint), contentDescription = null, modifier = Modifier.size(24.dp))
+        Icon(
+            painter = painterResource(id = start.iconRes),
+            tint = AppTheme.colors.resolveColor(start.tint),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp * scale)
+        )
     }
 }
 
@@ -99,13 +116,18 @@
 }
 
 @Composable
-fun MiddleLabel(content: LabelContent.Label, size: LabelItemUiModel.Size, modifier: Modifier = Modifier) {
-    // A WRAP row lets the label take as many lines as it needs. Every other size keeps it to one
-    // line and cuts it with an ellipsis.
+fun MiddleLabel(
+    content: LabelContent.Label,
+    size: LabelItemUiModel.Size,
+    modifier: Modifier = Modifier,
+    maxLines: Int = labelMaxLines(size)
+) {
+    // By default a WRAP row lets the label take as many lines as it needs, and every other size
+    // keeps it to one line. A label that needs more than maxLines is cut with an ellipsis.
     Text(
         text = content.label.asString(LocalContext.current),
         style = titleStyle(size),
-        maxLines = if (size == LabelItemUiModel.Size.WRAP) Int.MAX_VALUE else 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         modifier = modifier
     )
@@ -151,6 +173,65 @@
 }
 
 /**
+ * Rows and leading graphics stop growing at this factor, so that the label keeps enough width.
+ */
+private const val MAX_DIMENSION_SCALE = 1.5f
+
+/**
+ * From this font scale on, a label that is normally kept to one line may wrap.
+ */
+private const val LABEL_WRAP_FONT_SCALE = 1.3f
+
+private const val ENLARGED_LABEL_MAX_LINES = 2
+
+/**
+ * How an [ItemView] row responds to the system font scale.
+ */
+private class RowScale(fontScale: Float) {
+    /** True only above the default font size; smaller text leaves the row as designed. */
+    val isEnlarged: Boolean = fontScale > 1f
+
+    /** The factor for the row's minimum height and its leading graphic. */
+    val dimensions: Float = fontScale.coerceIn(1f, MAX_DIMENSION_SCALE)
+
+    /** Slightly enlarged text stays on one line, so that rows in a list keep an even height. */
+    val wrapsLabels: Boolean = fontScale >= LABEL_WRAP_FONT_SCALE
+}
+
+@Composable
+private fun rememberRowScale(): RowScale {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { RowScale(fontScale) }
+}
+
+/**
+ * WRAP's height is Dp.Unspecified, so a WRAP row always takes the height of its content. Other
+ * rows have exactly the height of their size, until enlarged text turns it into a scaled minimum
+ * that taller content may exceed.
+ */
+private fun Modifier.itemHeight(size: LabelItemUiModel.Size, scale: RowScale): Modifier = when {
+    size == LabelItemUiModel.Size.WRAP -> wrapContentHeight()
+    scale.isEnlarged -> heightIn(min = size.height * scale.dimensions)
+    else -> height(size.height)
+}
+
+/**
+ * The room above and below the middle. WRAP rows need it because nothing else gives them vertical
+ * room. Enlarged rows need it once their content is taller than the minimum height.
+ */
+private fun middleVerticalPadding(size: LabelItemUiModel.Size, scale: RowScale) = when {
+    size == LabelItemUiModel.Size.WRAP -> 16.dp
+    scale.isEnlarged -> 8.dp
+    else -> 0.dp
+}
+
+private fun labelMaxLines(size: LabelItemUiModel.Size, wrapsLabels: Boolean = false): Int = when {
+    size == LabelItemUiModel.Size.WRAP -> Int.MAX_VALUE
+    wrapsLabels -> ENLARGED_LABEL_MAX_LINES
+    else -> 1
+}
+
+/**
  * LARGE rows use the semi-bold title, SMALL and WRAP the medium one, both in the primary text
  * colour.
  */
@@ -160,11 +241,11 @@
         .copy(color = AppTheme.colors.text.primary)
 
 @Composable
-private fun MiddleContent(content: LabelContent, size: LabelItemUiModel.Size, modifier: Modifier) {
+private fun MiddleContent(content: LabelContent, size: LabelItemUiModel.Size, scale: RowScale, modifier: Modifier) {
     // Picks the renderer by content type and passes size and modifier on; the Loader case drops
-    // the size.
+    // the size. Only the plain label takes a line limit from the scale.
     when (content) {
-        is LabelContent.Label -> MiddleLabel(content, size, modifier)
+        is LabelContent.Label -> MiddleLabel(content, size, modifier, labelMaxLines(size, scale.wrapsLabels))
         is LabelContent.LabelDescription -> MiddleLabelDescription(content, size, modifier)
         is LabelContent.TitleLabel -> MiddleTitleLabel(content, size, modifier)
         LabelContent.Loader -> MiddleLoader(modifier)
@@ -174,35 +255,42 @@
 /**
  * Draws one [ListItem]: its leading cell, its label content and its trailing component, at the
  * height its style gives; the row is clickable only when the item has a click action.
+ *
+ * Above the default system font size the row grows with the text, see [RowScale].
  */
 @Composable
 fun ItemView(item: ListItem, modifier: Modifier = Modifier) {
-    // SMALL gives a 48dp row and LARGE 72dp. LOADER is laid out like WRAP: no fixed height, and
-    // the middle is unlimited in lines.
+    // At the default font size SMALL gives a 48dp row and LARGE 72dp. LOADER is laid out like
+    // WRAP: no fixed height, and the middle is unlimited in lines.
     val size = when (item.style) {
         ListItem.ListItemStyle.SMALL -> LabelItemUiModel.Size.SMALL
         ListItem.ListItemStyle.LARGE -> LabelItemUiModel.Size.LARGE
         ListItem.ListItemStyle.WRAP, ListItem.ListItemStyle.LOADER -> LabelItemUiModel.Size.WRAP
     }
-    // Because WRAP's height is Dp.Unspecified, the modifier uses wrapContentHeight for it instead
-    // of height(size.height). WRAP rows also pad the middle 16dp above and below, since nothing
-    // else gives them vertical room. enabled is passed as true for every item; clicks depend only
-    // on onClick.
+    val scale = rememberRowScale()
+    // enabled is passed as true for every item; clicks depend only on onClick.
     ThreeSlotRow(
         startSlot = {
             when (val cell = item.cellLayoutSpec) {
                 is CellLayoutSpec.SettingsIconResource -> {
                     // A settings icon goes through LabelStartIcon, so its optional background adds
-                    // the 8dp inset there too.
-                    LabelStartIcon(LabelStart.Icon(cell.iconRes, cell.colorThemeColor, cell.backgroundColor))
+                    // the inset there too, and the inset grows with the icon.
+                    LabelStartIcon(
+                        LabelStart.Icon(cell.iconRes, cell.colorThemeColor, cell.backgroundColor),
+                        scale.dimensions
+                    )
                     Spacer(modifier = Modifier.width(16.dp))
                 }
                 is CellLayoutSpec.CellLayoutSpecConfig -> {
-                    Image(painter = painterResource(id = cell.iconId), contentDescription = null, modifier = Modifier.size(cell.iconSize.size))
+                    Image(
+                        painter = painterResource(id = cell.iconId),
+                        contentDescription = null,
+                        modifier = Modifier.size(cell.iconSize.size * scale.dimensions)
+                    )
                     Spacer(modifier = Modifier.width(16.dp))
                 }
                 is CellLayoutSpec.ImageContent -> {
-                    ImageProgress(cell.uiModel, 40f)
+                    ImageProgress(cell.uiModel, 40f * scale.dimensions)
                     Spacer(modifier = Modifier.width(16.dp))
                 }
                 // With no leading cell there is no gap either, so the label starts at the row's
@@ -212,7 +300,8 @@
         },
         middleSlot = {
             val middleModifier = Modifier.padding(end = 16.dp)
-            MiddleContent(item.labelContent, size, if (size == LabelItemUiModel.Size.WRAP) middleModifier.padding(vertical = 16.dp) else middleModifier)
+                .padding(vertical = middleVerticalPadding(size, scale))
+            MiddleContent(item.labelContent, size, scale, middleModifier)
         },
         endSlot = {
             when (val component = item.componentModel) {
@@ -227,7 +316,7 @@
         },
         enabled = true,
         modifier = modifier.fillMaxWidth()
-            .let { if (size == LabelItemUiModel.Size.WRAP) it.wrapContentHeight() else it.height(size.height) }
+            .itemHeight(size, scale)
             .safeRippleClickable(enabled = item.onClick != null) { item.onClick?.invoke() },
     )
 }
